The Wi-Fi picker shows nearby networks in whatever order the last system scan returned them, so the office network can be buried among weak neighbours. List networks strongest signal first, so the one you are standing near is easy to spot and select.

init() takes the list from wifiManager.getScanResults() and, when it is not null, hands it straight to the adapter after clearing it. The system makes no promise about the order of scan results, so the rows appear in that arbitrary order. Someone setting up attendance is almost always standing in the office, and the company network is then one of the strongest signals around. Putting the strongest signals at the top makes the right rows easy to find and tick. Ticking still goes into checkmap, keyed by BSSID, so nothing else has to change.

The right place for this is the non-null branch, just before adapter.addData. Sorting inside the adapter would change a class other screens also depend on. Sorting in place on the returned list would alter a list the framework handed us. So I copy it into a new ArrayList, sort that copy with Collections.sort and a Comparator on ScanResult.level, and store it back in list so the field and the adapter agree. level is in dBm and negative, so a value nearer zero is stronger. The comparator returns rhs.level - lhs.level, which puts higher values first. The range of these values is small, so subtraction cannot overflow. Collections.sort is stable, so networks with equal strength keep their scan order.

The null branch, with its toast, stays as it is. An empty list sorts to an empty list, and the adapter receives the same networks as before, only reordered. The save listener and the event it posts do not change. The only new imports are ArrayList, Collections and Comparator from java.util.

For example, a scan returning A at -80, B at -45 and C at -60 currently shows A, B, C. With the sort it shows B, C, A. Two networks both at -50, D then E, stay D, E. A test can feed fake scan results through the Robolectric WifiManager shadow and check that the adapter's items come back in descending level order.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,14 @@
         if (list == null) {
             ToastUtil.getInstance(AddWifiActivity.this).show("wifi未打开!");
         } else {
+            // Strongest signal first, so the networks in range of the office are at the top.
+            list = new ArrayList<>(list);
+            Collections.sort(list, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
             adapter.clear();
             adapter.addData(list);
         }
